The provider claims that scheme, host and port come from the configured base URL, so one setting moves all five B2B services. That holds only for fetching the WSDL. The ports it returns send their requests to the endpoint address written inside the WSDL document. When the server advertises a different host, for example its internal name behind a proxy or a test machine reached through a tunnel, the calls leave for an address the caller never configured. Every port handed out should send its calls under the same base URL its WSDL was loaded from.

Today each of the five factory methods takes the path from the generated WSDL_LOCATION constant. It prepends baseUrl, appends "?wsdl", builds the generated service object from that URL and asks it for the port. URL.getPath() leaves out the query, so only the path part of the generated location survives. That part of the design works: the WSDL really is fetched from whatever host baseUrl names.

The trouble lies in what the JAX-WS runtime does next. When it builds a port from a service, it reads the soap:address inside the WSDL it just downloaded and uses that as the target for every call. Nothing in the provider overrides it. If the server publishes its WSDL with a host name of its own choosing, the port will try to reach that host. On a machine that can only reach the server through the configured base URL, that host may not even resolve. The comment in taskService says one setting moves all five services, and that promise currently covers only half the traffic.

The standard remedy is the request context of the port. Every port from a generated JAX-WS service implements javax.xml.ws.BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context replaces the address taken from the WSDL. I'll add one private generic helper that casts the port, puts the address, and returns the same port typed as it came in. Each factory method then wraps its port in that helper, and its public return type stays exactly what it is today.

The address to set is the same baseUrl plus path that the WSDL URL is built from, minus the "?wsdl" suffix. To keep the two from drifting apart, I'll pull the concatenation into a small private method and have getUrl call it and append "?wsdl". Each factory method reads the path once into a local variable and passes it both to getUrl and to the binding helper. That way the WSDL location and the endpoint cannot disagree about which service they belong to. The string getUrl produces is unchanged: endpoint(path) + "?wsdl" is character for character baseUrl + path + "?wsdl".

I consider another option: rewriting only the host part of whatever address the WSDL advertises. That keeps the server's advertised path, but it needs parsing and ties the provider to the server's choice of path. The generated WSDL_LOCATION path probably equals the service's endpoint path, as is usual when the WSDL is served at the endpoint with "?wsdl". So baseUrl plus that path is the simpler and more predictable target, and it matches the existing claim that only the path of WSDL_LOCATION is kept. I also leave aside creating one service object up front and reusing it; that is a separate concern from where the calls go.

Take an example. Let baseUrl be B, and let the generated location for the task service have path P. Suppose the WSDL served at B + P + "?wsdl" advertises an address on some other host H. With the present lines, taskService() loads the WSDL from B + P + "?wsdl", and the port's calls go to H + P. With the new lines, the WSDL is still loaded from B + P + "?wsdl", and the port's request context holds B + P, so the calls go to B + P. When the advertised address already equals B + P, behaviour is identical before and after.

On edge cases: the cast cannot fail for ports obtained from a generated service, since the runtime always returns a proxy implementing BindingProvider. A malformed baseUrl still fails in getUrl with MalformedURLException before the binding helper runs. It is still wrapped in B2bProviderException, so error handling for callers is unchanged. A baseUrl ending in a slash still yields a double slash, just as it does today, and now the same string becomes the endpoint too. I leave that alone, because normalising it would change the WSDL URL that existing configurations produce.

Callers construct the provider with a base URL and pass the returned ports straight into their own wrappers, both in the integration test and in the command-line example. None of them touch the request context themselves, so none of them need to change. Their calls simply start landing on the configured host. The class Javadoc and the comment in taskService both need updating. They should say that the base URL now governs the calls as well as the WSDL fetch, and give the reason, so nobody removes the override later as redundant.

A test should pin down that, for each of the five factory methods, the port's request context holds baseUrl plus the WSDL_LOCATION path, without "?wsdl", under ENDPOINT_ADDRESS_PROPERTY. It should also check that the WSDL URL handed to the service is unchanged. Against a server that advertises a foreign host, the existing B2B job test would probably start passing where it fails today, but a unit check on the request context is the cheaper thing to assert.

@@ -14,10 +14,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Creates client ports for the B2B services, all addressed under one baseUrl. Each call builds a
- * new service object, which loads the WSDL from that address.
+ * new service object, which loads the WSDL from that address, and points the returned port's
+ * requests at the same address instead of the one advertised inside the WSDL.
  */
 public class WebServiceProvider {
 
@@ -28,10 +30,12 @@
     }
 
     public TaskServicePort taskService() {
+        // Only the path of the generated WSDL_LOCATION is kept. Scheme, host and port come
+        // from baseUrl, both for loading the WSDL and for the calls the port makes, so one
+        // setting moves all five services.
+        String path = TaskService.WSDL_LOCATION.getPath();
         try {
-            // Only the path of the generated WSDL_LOCATION is kept. Scheme, host and port come
-            // from baseUrl, so one setting moves all five services.
-            return new TaskService(getUrl(TaskService.WSDL_LOCATION.getPath())).getTaskServicePort();
+            return bind(new TaskService(getUrl(path)).getTaskServicePort(), path);
         } catch (MalformedURLException e) {
             // MalformedURLException is checked, so it is wrapped in an unchecked exception and
             // callers need no throws clause.
@@ -40,43 +44,61 @@
     }
 
     public VehicleIdentificationServicePort vehicleIdentificationService() {
+        String path = VehicleIdentificationService.WSDL_LOCATION.getPath();
         try {
-            return new VehicleIdentificationService(getUrl(VehicleIdentificationService.WSDL_LOCATION.getPath()))
-                    .getVehicleIdentificationServicePort();
+            return bind(new VehicleIdentificationService(getUrl(path))
+                    .getVehicleIdentificationServicePort(), path);
         } catch (MalformedURLException e) {
             throw new B2bProviderException(e.getMessage(), e);
         }
     }
 
     public AlternativeCalculationServicePort alternativeCalculationService() {
+        String path = AlternativeCalculationService.WSDL_LOCATION.getPath();
         try {
-            return new AlternativeCalculationService(getUrl(AlternativeCalculationService.WSDL_LOCATION.getPath()))
-                    .getAlternativeCalculationServicePort();
+            return bind(new AlternativeCalculationService(getUrl(path))
+                    .getAlternativeCalculationServicePort(), path);
         } catch (MalformedURLException e) {
             throw new B2bProviderException(e.getMessage(), e);
         }
     }
 
     public CalculationServicePort calculationService() {
+        String path = CalculationService.WSDL_LOCATION.getPath();
         try {
-            return new CalculationService(getUrl(CalculationService.WSDL_LOCATION.getPath()))
-                    .getCalculationServicePort();
+            return bind(new CalculationService(getUrl(path))
+                    .getCalculationServicePort(), path);
         } catch (MalformedURLException e) {
             throw new B2bProviderException(e.getMessage(), e);
         }
     }
 
     public BRERuleSetAssignmentServicePort breRuleSetAssignmentService() {
+        String path = BRERuleSetAssignmentService.WSDL_LOCATION.getPath();
         try {
-            return new BRERuleSetAssignmentService(getUrl(BRERuleSetAssignmentService.WSDL_LOCATION.getPath()))
-                    .getBRERuleSetAssignmentServicePort();
+            return bind(new BRERuleSetAssignmentService(getUrl(path))
+                    .getBRERuleSetAssignmentServicePort(), path);
         } catch (MalformedURLException e) {
             throw new B2bProviderException(e.getMessage(), e);
         }
     }
 
     private URL getUrl(String path) throws MalformedURLException {
-        return new URL(baseUrl + path + "?wsdl");
+        return new URL(endpoint(path) + "?wsdl");
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Points the port's requests at baseUrl + path. Without this the port sends its calls to the
+     * soap:address written inside the WSDL document, which names whatever host the server knows
+     * itself by and can differ from the host the WSDL was fetched from.
+     */
+    private <T> T bind(T port, String path) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint(path));
+        return port;
     }
 
 }
